The distance from a position to the camera target is worked out twice, with the same array and `Location.distanceBetween` call, once for the radius check and once for the pointer ring. I want one shared way to measure it, so the two cannot drift apart.

Right now `checkIfOutOfRadius` and `drawCircle` each read `mGoogleMap.getCameraPosition().target`. Each allocates a one-element float array, calls `Location.distanceBetween` with the position's first and second values and the target's latitude and longitude, and compares `calculation[0] >= radius`. The two copies are identical. If someone later changes how the distance is measured, or which coordinate goes first, they have to remember both places. Otherwise the ring colour and the out-of-radius answer could disagree for the same camera position.

I'll move the measurement into a small private method that takes the position and a target `LatLng` and returns the distance in metres as a float. The `>= radius` comparison stays visible at each call site, because that is the part the surrounding comments describe. One option is to have `drawCircle` simply call `checkIfOutOfRadius`. But `drawCircle` still needs `cameraPosition` itself to centre the ring, so it would read the camera twice and hide the comparison. Passing the target in keeps a single camera read in `drawCircle`. `checkIfOutOfRadius` then becomes a one-line expression.

Behaviour must not change. The comparison stays inclusive in both places, and both methods still touch `mGoogleMap` without a `canUseMaps` check, just as they do now. The comment on `checkIfOutOfRadius` about 499.9 and 500 metres stays true. The `drawCircle` comment about `isCorrectPlace` and `mIsBluePointer` is unaffected, because the boolean is computed the same way. A test should pin the boundary: with a radius of 500, a camera 500 m away must give true from `checkIfOutOfRadius`. The same distance must make `drawCircle` pick the green colour.

For example, take position 52.0, 21.0, a camera target at the same point, and radius 500. Today both methods compute a distance of 0, so `isCorrectPlace` is false and the ring is blue. With the helper the distance is still 0, `0 >= 500` is false, and the outcome is the same. A camera 600 m away gives true under both the old and the new lines.

@@ -233,13 +233,18 @@
      */
     @Override
     public boolean checkIfOutOfRadius(Pair<Double, Double> position, int radius) {
-        LatLng cameraPosition = mGoogleMap.getCameraPosition().target;
-
+        return distanceToTarget(position, mGoogleMap.getCameraPosition().target) >= radius;
+    }
+
+    /**
+     * Returns the distance in metres from the position to the given target.
+     */
+    private float distanceToTarget(Pair<Double, Double> position, LatLng target) {
         float[] calculation = new float[1];
         Location.distanceBetween(
-                position.first(), position.second(), cameraPosition.latitude, cameraPosition.longitude, calculation);
-
-        return calculation[0] >= radius;
+                position.first(), position.second(), target.latitude, target.longitude, calculation);
+
+        return calculation[0];
     }
 
     /**
@@ -273,11 +278,7 @@
     public void drawCircle(Pair<Double, Double> position, int radius) {
         LatLng cameraPosition = mGoogleMap.getCameraPosition().target;
 
-        float[] calculation = new float[1];
-        Location.distanceBetween(
-                position.first(), position.second(), cameraPosition.latitude, cameraPosition.longitude, calculation);
-
-        boolean isCorrectPlace = calculation[0] >= radius;
+        boolean isCorrectPlace = distanceToTarget(position, cameraPosition) >= radius;
 
         if(isCorrectPlace == mIsBluePointer) {
             clearCircle();
